The progress dialog goes up as soon as the work is subscribed, however short that work turns out to be. When a request finishes almost at once, the dialog appears and vanishes again, which looks like a flicker and tells the user nothing.

Let a caller ask for the dialog to appear only once the work has been running for a chosen time, with or without a message. If the work ends, fails or is disposed before then, no dialog should appear at all. Callers that ask for no delay must see exactly what they see today.

When a stream is subscribed, accept in Holder checks the activity and posts the show to the main thread straight away. When the stream ends, run posts the dismiss to the same queue. Nothing between the two asks how long the work has lasted, so even very short work gets a dialog that is created, shown and dismissed in quick succession. That is the flicker, and a caller has no means of avoiding it, since the constructors take only an activity and optionally a message resource.

The natural remedy is a delay that the caller chooses. I do not want to impose one on everybody. Existing callers pass an activity, or an activity and a string resource, and some of them may rely on the dialog covering the screen at once so that a second tap does not get through. So the delay is something a caller asks for, and the two present constructors keep meaning no delay.

For the way in, I consider a chained method that returns a delayed copy. It reads well, but callers write the transformer with the diamond directly inside compose, and chaining a method onto a diamond expression makes the compiler settle on Object for T before it ever looks at compose. Every such caller would have to spell out the type argument. Constructors keep the inference working, so I go with constructors.

There is a trap in the overloads as well. A constructor taking an activity and a long would sit beside the one taking an activity and an int resource id, and a delay written as a plain literal such as 300 would silently be read as a resource id. Taking the delay together with a TimeUnit avoids this: the forms then have three and four arguments and cannot be confused with the present ones. It also matches how RxJava itself expresses time. Both forms are needed, because a dialog without a message is a supported case already.

The present constructors can then delegate with a zero delay. The message is still read once at construction with getText, and a null activity still gives a null message, so moving that code into the longer constructor does not alter what the short one yields.

The harder part is calling off a show that is still waiting. Today's ordering argument is that the dismiss is posted behind the show, so it always finds the dialog. With a delay that argument breaks. Take work that lasts 80 ms with a delay of 300 ms: the dismiss would run at about 80 ms and find a null dialog, and the show would run at 300 ms and put up a dialog that nothing ever takes down. That would be far worse than a flicker, so the end of the work has to cancel the waiting show.

I could lean on the disposed check inside the show, but a stream that completes normally does not necessarily report its upstream disposable as disposed, so that check cannot be trusted to mean finished. A boolean set by the dismiss would work, yet the waiting runnable would stay queued and hold the activity until the delay ran out. scheduleDirect already returns a Disposable for the scheduled task, so keeping it and disposing it in run is the most direct answer, and it takes the runnable off the queue as well.

Two threads may be involved here, because the stream can be subscribed on one and end on another. The dialog field avoids the issue by being touched only on the main thread, but the handle for the waiting show is written in accept and read in run, so I make it volatile. There is one remaining race: the work may end at the very moment the show begins on the main thread, too late to be cancelled. The dismiss is still posted after the cancellation, so it runs behind that show and takes the dialog down. Both steps are therefore needed, the cancellation first and the dismiss second.

With no delay I deliberately keep no handle. If I did, fast work would have its immediate show cancelled too, which might be pleasant but would change what existing callers get. So with zero, accept posts the show just as it does now, run finds no handle, and only the dismiss is posted. A negative delay, or one under a millisecond that converts to zero, falls into the same branch and simply means at once.

Comparing concrete values: for work of 80 ms, the present lines post a show at 0 ms and a dismiss at about 80 ms, and the user sees a flash. With a delay of 300 ms, the new lines cancel the show at about 80 ms and nothing appears. For work of 2 seconds under the same delay, the present lines cover the screen from the start, while the new ones show the dialog at roughly 300 ms and dismiss it at about 2 seconds. With the old constructors, both cases stay as they are.

The activity can also start finishing during the wait. The show already checks its conditions again on the main thread when it runs, and with a delay that moment is simply later, so the recheck matters more but needs no alteration. The catch around the show likewise leaves a null dialog, which the dismiss tolerates.

Holder describes itself as the dialog of one subscription, and I keep to that. The waiting show belongs to that same subscription, so one field is enough. A stream that is resubscribed through the same Holder would be a separate question, and I leave it alone. The comments do need care: the statement that the dismiss always finds the dialog, the class description and the one on Holder all assume an immediate show, so each has to account for the delay.

Tests should drive the main-thread scheduler with a controllable clock. They should pin down that work ending before the delay never shows a dialog, even after the clock passes the delay; that this holds for completion, failure and disposal alike; that longer work shows the dialog at the delay and dismisses it at the end; and that the two old constructors still post the show immediately.

@@ -3,7 +3,9 @@
  * the work is subscribed. Each apply call makes its own Holder, which is both the doOnSubscribe
  * consumer that shows the dialog and the doFinally action that dismisses it. Showing and
  * dismissing are both posted to the main thread. So the stream may be subscribed, and may end, on
- * any thread, while the dialog field is only touched on the main thread.
+ * any thread, while the dialog field is only touched on the main thread. With a show delay the
+ * show waits on the main thread's queue, and work that ends before the delay is over takes it off
+ * again, so that short work shows no dialog at all.
  */
 package progress;
 
@@ -25,25 +27,48 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Shows a progress dialog over the activity while the work runs: from subscription until it
- * ends, fails or is disposed. Cancelling the dialog (back) disposes the work. Nothing is shown
- * on a finishing activity.
+ * Shows a progress dialog over the activity while the work runs: from subscription, or from the
+ * end of the show delay if one is given, until it ends, fails or is disposed. Work that is over
+ * before the show delay has passed shows no dialog. Cancelling the dialog (back) disposes the
+ * work. Nothing is shown on a finishing activity.
  */
 public final class ProgressDialogTransformer<T> implements SingleTransformer<T, T>, ObservableTransformer<T, T>, CompletableTransformer {
     public final Activity activity;
     public final CharSequence message;
+    /** How long the work runs before the dialog is shown; zero or less shows it at once. */
+    public final long showDelayMillis;
 
     public ProgressDialogTransformer(Activity activity) {
-        this.activity = activity;
-        this.message = null;
+        this(activity, 0, TimeUnit.MILLISECONDS);
     }
 
     public ProgressDialogTransformer(Activity activity, int messageRes) {
+        this(activity, messageRes, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A dialog without a message that is shown only if the work is still running after
+     * showDelay. The delay counts from subscription.
+     */
+    public ProgressDialogTransformer(Activity activity, long showDelay, TimeUnit unit) {
+        this.activity = activity;
+        this.message = null;
+        this.showDelayMillis = unit.toMillis(showDelay);
+    }
+
+    /**
+     * A dialog with a message that is shown only if the work is still running after showDelay.
+     * The delay counts from subscription.
+     */
+    public ProgressDialogTransformer(Activity activity, int messageRes, long showDelay, TimeUnit unit) {
         this.activity = activity;
         // The text is read once here, so every dialog of this transformer shows the same text; a
         // null activity gives no message.
         this.message = activity == null ? null : activity.getText(messageRes);
+        this.showDelayMillis = unit.toMillis(showDelay);
     }
 
     @Override
@@ -67,18 +92,21 @@
     }
 
     /**
-     * The dialog of one subscription: shown on subscribe, dismissed (on the main thread) when
-     * the work finishes.
+     * The dialog of one subscription: shown on subscribe or after the show delay, dismissed (on
+     * the main thread) when the work finishes. A show still waiting by then is called off.
      */
     final class Holder implements Consumer<Disposable>, Action {
         ProgressDialog dialog;
+        // The delayed show, null when there is no delay. Volatile because the stream may be
+        // subscribed on one thread and end on another.
+        volatile Disposable pendingShow;
 
         @Override
         public void accept(final Disposable disposable) {
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            final Runnable show = new Runnable() {
                 @Override
                 public void run() {
                     // Checked again on the main thread because the activity may have begun
@@ -106,13 +134,27 @@
                         dialog = null;
                     }
                 }
-            });
+            };
+            if (showDelayMillis > 0) {
+                // Kept so that run can call the show off if the work ends within the delay.
+                pendingShow = AndroidSchedulers.mainThread()
+                        .scheduleDirect(show, showDelayMillis, TimeUnit.MILLISECONDS);
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(show);
+            }
         }
 
         @Override
         public void run() {
-            // Posted to the same main-thread queue as the show that accept posted, behind it, so
-            // the dismiss finds the dialog that the show created.
+            // A delayed show that is still waiting must not come up after the work is over.
+            final Disposable pending = pendingShow;
+            if (pending != null) {
+                pending.dispose();
+                pendingShow = null;
+            }
+            // Posted to the same main-thread queue as the show. A show that was not called off
+            // is ahead of it or already running, so the dismiss finds the dialog that the show
+            // created; otherwise there is no dialog and the dismiss does nothing.
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
